When several background jobs run side by side on one progress monitor, each can only report absolute figures. Every report replaces the previous one, so the bar jumps between the jobs' separate positions and never shows how far the whole batch is. Jobs should be able to contribute their own share of work, and what they have finished of it, to a common progress without knowing about each other, and to withdraw work that turns out not to be needed. Reporting absolute figures must keep working and replaces the sum. Finishing must let the next batch start from zero.

The class describes itself as the progress of background jobs, in the plural, but its progress input suits only one job at a time. setProgress takes a done and a total and stores them as the current state. That is right when a single job owns the monitor. When two jobs share it, each one overwrites what the other stored, and the view shows whichever wrote last.

Take one job with 100 units and another with 40. The first calls setProgress(50, 100), then the second calls setProgress(10, 40). The stored state is now 10 of 40, although 60 of 140 units are finished. If the first job goes on with setProgress(51, 100), the state leaps to 51 of 100. Nothing in either call is wrong; the monitor simply has no means of taking a contribution instead of a complete picture.

The jobs could solve this outside by sharing counters and passing the sums to setProgress. But then each group of jobs needs its own locking, and two threads that compute their sums in one order may deliver them in the other, so the bar can step backwards. The monitor already holds done and total under its own lock, so the addition belongs there. I add addWork for announcing a share and addDone for counting it off. Both go through one private addProgress, which changes the two fields in a single synchronized block.

With the same two jobs, addWork(100) and addWork(40) make the total 140, and addDone(50) and addDone(10) make done 60. The state is 60 of 140 whichever way the four calls interleave, because addition does not care about order. An intermediate state can still look odd: if the first job announces and finishes half of its share before the second announces anything, the bar shows 50 of 100 and then 50 of 140. That is honest, and jobs that want to avoid it can announce their work up front.

I considered handing each job an object of its own with absolute figures, which the monitor would sum up. It would be closer to how setProgress is called today, but it needs a list of parts, a rule for when a part goes away, and a decision on how parts mix with direct setProgress calls. Two additive methods on the existing fields cover the need with much less state. The mixing rule also comes out simply: setProgress assigns, so it replaces whatever was added up, and later additions build on the values it set.

A job may stop early or find that part of its share is unnecessary. If the total could only grow, the bar would then never fill. So addWork accepts a negative amount as taking work back: after addWork(100), addWork(-60) leaves a total of 40. I do not clamp done to the total. setProgress stores whatever figures it is given, and silently trimming a miscounted sum would hide the mistake and lose units if a job counts before it announces.

Accumulated figures need a point where they end. Today finish clears the two changed flags and passes null as the message, but leaves done and total as they are. That does no harm as long as every progress report assigns both. With additions it would: after a batch that ended at 60 of 140, a new batch calling addWork(20) and addDone(5) would stand at 65 of 160 instead of 5 of 20. So finish also sets both fields to zero, inside the block that drops the pending updates. It sends no extra progress to the delegate, so a view being finished gets just the null message from here, as before.

The other thing to settle is the scheduling. setMessage and setProgress each carry the same sequence: return if a flush is already scheduled, otherwise set the flag and call SwtThread.runAsync after leaving the lock. The additions need it as well, and a third copy of something this easy to get subtly wrong is one too many. I move it into a private scheduleFlush that all three use, and it still calls runAsync outside the lock.

That does open a small gap between storing a value and scheduling. A flush that was already on its way may run in between and deliver the new value, after which scheduleFlush starts another one with nothing left to deliver. Since finish drops updates merely by clearing the flags, flush must be checking them, so the spare run should be harmless. The reverse, a stored value that nobody delivers, cannot happen, because scheduling always comes after storing. Callers that set "Please wait" and later call finish need no change.

A test should use a recording delegate and let the SWT queue run. It should pin down that additions from two threads arrive as the full sum, that a negative amount lowers the total, that setProgress replaces an earlier sum, and that a batch after finish starts at zero. It is also worth checking that a burst of additions made before the queue runs reaches the delegate as one progress call.

@@ -5,8 +5,9 @@
 /**
  * Progress of background jobs, handed on to a progress view on the SWT thread. Updates from other
  * threads are collected and delivered with one asynchronous call; only the latest message and
- * progress are shown. Subclasses decide when the jobs count as cancelled and reset their view in
- * finish.
+ * progress are shown. Jobs that share a monitor can add up their progress with addWork and addDone
+ * instead of overwriting each other's. Subclasses decide when the jobs count as cancelled and reset
+ * their view in finish.
  */
 public abstract class AsyncProgressMonitor implements ProgressReporter, CancelCheck {
   private final ProgressReporter delegate;
@@ -40,12 +41,8 @@
     synchronized (this) {
       this.message = message;
       messageChanged = true;
-      if (flushScheduled) {
-        return;
-      }
-      flushScheduled = true;
     }
-    SwtThread.runAsync(flusher);
+    scheduleFlush();
   }
 
   public void setProgress(long done, long total) {
@@ -53,25 +50,62 @@
       this.done = done;
       this.total = total;
       progressChanged = true;
+    }
+    scheduleFlush();
+  }
+
+  /**
+   * Adds work to the total, for jobs that share this monitor and know only their own share. Each
+   * job announces its share here and counts it off with addDone. A negative amount takes back work
+   * that will not be done after all. A call to setProgress replaces what was added up so far.
+   */
+  public void addWork(long amount) {
+    addProgress(0, amount);
+  }
+
+  /**
+   * Counts off finished work on top of what other jobs have done, without touching the total.
+   */
+  public void addDone(long amount) {
+    addProgress(amount, 0);
+  }
+
+  private void addProgress(long moreDone, long moreTotal) {
+    synchronized (this) {
+      done += moreDone;
+      total += moreTotal;
+      progressChanged = true;
+    }
+    scheduleFlush();
+  }
+
+  /**
+   * Called on the SWT thread once the jobs are done: drops updates not yet delivered, sets the
+   * added up progress back to zero and clears the message.
+   */
+  public void finish() {
+    SwtThread.checkSwtThread();
+    synchronized (this) {
+      messageChanged = false;
+      progressChanged = false;
+      // the next jobs add up from zero
+      done = 0;
+      total = 0;
+    }
+    delegate.setMessage(null);
+  }
+
+  /**
+   * Makes sure that a flush is on its way. Called after the change is stored and without the lock.
+   */
+  private void scheduleFlush() {
+    synchronized (this) {
       if (flushScheduled) {
         return;
       }
       flushScheduled = true;
     }
     SwtThread.runAsync(flusher);
-  }
-
-  /**
-   * Called on the SWT thread once the jobs are done: drops updates not yet delivered and clears
-   * the message.
-   */
-  public void finish() {
-    SwtThread.checkSwtThread();
-    synchronized (this) {
-      messageChanged = false;
-      progressChanged = false;
-    }
-    delegate.setMessage(null);
   }
 
   private void flush() {
